The five main service operations each carry their own full copy of the request plumbing: registering with the dispatcher, sending the call and decoding the return object. Only the remote method name and the result type really differ, so any fix to sending or decoding has to be repeated five times and can easily be missed in one. Please get this down to a single place, with each operation stating only what is particular to it. Nothing may change for callers: same request types, constructors and methods, same remote calls, and still null when decoding fails.

The client offers five operations, and each has a nested request class that repeats the same code. Each class has an empty constructor, a constructor that stores a callback and registers with RpcDispatcher, a call() that uses a fresh MainServiceClient, and a call(MainServiceClient) that invokes the remote method. Four of them also repeat a getResult that converts the return object inside a try block. The copies are identical apart from the method name string, the result class and, for the two icon lists, the element class.

That is the whole problem. Nothing is broken today as far as I can tell from these lines, but the rules that matter are spread over five copies. If I want to change how a conversion failure is handled, I have to find four getResult bodies and alter them in the same way. The two icon classes show how thin the real difference is: they share every type, and only "getAchievementIconList" versus "getTradeIconList" tells them apart.

I want one abstract parent, MainServiceRequest, sitting between RpcRequest and the five concrete classes. It holds the method name, the result class and the element classes, and it owns registration, both call methods and the decoding. Each concrete class then keeps its two public constructors and hands its own values upward. Reading TradeIconListRequest then tells me exactly what is particular to that operation and nothing more.

The alternative the code itself suggests is to drop the nested classes and return one generic request built from a method name. I reject that because the class names are part of the public surface. CommonService creates each of the five request classes by name with the empty constructor and uses them as type arguments, so the names, the constructors and the RpcRequest ancestry all have to survive. A shared parent keeps every one of those.

I also consider abstract getters for the method name and types instead of constructor arguments. I prefer final fields, because three getters per class would bring back much of the repetition. A public getter on a request object could also be picked up by anything that serialises requests by their properties, and I would rather not introduce one without need.

Construction order needs care. The callback constructor passes this to RpcDispatcher.addRequest, so the dispatcher gets hold of the object while it is still being built. Today that does little harm, since the method name is a literal inside call. Once the name lives in a field, registering before the assignment could expose a request whose name is null. The parent's callback constructor therefore delegates to the plain one first, and only then sets the callback and registers.

The empty constructor deserves the same attention. It would be shorter to route it through the callback constructor with a null, but the present empty constructors never call setRpcContextCallback at all. Passing null is probably harmless, yet that depends on RpcRequest, so I keep two parent constructors. A request made without a callback still does not touch the setter, and one made with an explicit null callback still calls the setter and skips registration.

The subtle trap is the cast in getResult. The present code casts to a concrete class such as BXAppVersionConfig inside the try. In a generic parent, a bare cast to T is erased and checks nothing at run time. A value of the wrong class would pass through the try and raise a ClassCastException later in the caller, where today there is a printed stack trace and a null. Using resultType.cast keeps the check in the same place.

Take a concrete case: the converter hands back a HashMap for getAppVersionConfig. Under the present lines the cast to BXAppVersionConfig throws inside the try, the trace is printed and getResult returns null. With the shared version, resultType is BXAppVersionConfig.class, its cast throws the same kind of exception inside the try, and the answer is again null. If the converter returns null, both versions return null without an exception.

For a well-formed icon response the inputs to the converter also match. Today getTradeIconList decodes with List.class, a Class array holding BXIconInfo.class, 0 and isConfusionMode(). The shared getResult passes the same list class, an equal one-element array, and the same last two arguments. For the strategy and version operations the element argument is null today, so I pass a plain array parameter and not varargs, which would turn an omitted argument into an empty array.

Health check is the odd one out. Its getResult returns null on purpose and never looks at the return object, so inheriting the decoder would start converting a payload nobody wants and might print a trace for it. I keep its own override and let it inherit only the construction and call parts. It declares Void.class as its result type, which states the intent even though the override means it is never used for decoding.

The client methods have the same smell on a smaller scale. Each one that accepts a request creates a default when it gets null, then sets the async flag to false, calls with this and returns the request. I leave the null default in each method, since it names the concrete class, and move the other three steps into a private callSync. It is generic in the request type, so each method still returns its own class. A request that arrives with its async flag set to true is still switched to false before the call.

Overriding still works as before. callSync goes through request.call(this), which is an ordinary virtual call, so a subclass that replaces call(MainServiceClient) is still honoured. I make the parent public because its call and getResult methods are reached through public classes from outside. What I still have to check is whether RpcDispatcher inspects the direct superclass of a request by reflection, for instance to find its type argument. These classes pass their result class explicitly, so it probably does not.

A test should pin the parts where a shared version could drift. For each operation it should confirm that the dispatcher receives the exact remote method name and an empty JSON object, together with the client instance the method was called on. It should decode a list and a single object, feed a value of the wrong class and expect null, and confirm that health check returns null whatever the payload. One more case should build a request with a callback and verify that its method name is already set when the dispatcher receives it.

@@ -147,27 +147,33 @@
 	
 	
 	/**
-	 * 成就图标
-	 */
-	public AchievementIconListRequest getAchievementIconList() {
-		return getAchievementIconList(null);
-	}
-	
-	public AchievementIconListRequest getAchievementIconList(AchievementIconListRequest request) {
-		if (request == null) request = new AchievementIconListRequest();
-		// Overwrites any async flag on a passed-in request so the call runs synchronously before
-		// the request is returned.
+	 * Overwrites any async flag on the request so the call runs synchronously before the request
+	 * is returned.
+	 */
+	private <R extends MainServiceRequest<?>> R callSync(R request) {
 		request.setAsyncCall(false);
 		request.call(this);
 		return request;
 	}
-	/**
-	 * Result type is a list, so decoding needs the element class as well as List.
-	 */
-	public static class AchievementIconListRequest extends RpcRequest<List<BXIconInfo>> {
-		public AchievementIconListRequest() {
-		}
-		public AchievementIconListRequest(RpcContext rpcContextCallback) {
+	
+	/**
+	 * Common part of every request below: an operation states its remote method name and result
+	 * type, while registration, sending and decoding happen here.
+	 */
+	public static abstract class MainServiceRequest<T> extends RpcRequest<T> {
+		private final String methodName;
+		private final Class resultType;
+		// Element classes of a list result, null when the result is a single object.
+		private final Class[] elementTypes;
+		
+		protected MainServiceRequest(String methodName, Class resultType, Class[] elementTypes) {
+			this.methodName = methodName;
+			this.resultType = resultType;
+			this.elementTypes = elementTypes;
+		}
+		protected MainServiceRequest(RpcContext rpcContextCallback, String methodName, Class resultType, Class[] elementTypes) {
+			// The fields are set before registration, which hands this object to the dispatcher.
+			this(methodName, resultType, elementTypes);
 			setRpcContextCallback(rpcContextCallback);
 			if (rpcContextCallback != null) {
 				// Registration with the dispatcher happens only when a callback is supplied.
@@ -180,17 +186,16 @@
 		}
 		
 		public boolean call(MainServiceClient proxy) {
-			return RpcDispatcher.invoke(proxy, "getAchievementIconList", new JSONObject(), this);
+			return RpcDispatcher.invoke(proxy, methodName, new JSONObject(), this);
 		}
 		
 		@Override
-		public List<BXIconInfo> getResult() {
-			List<BXIconInfo> result = null;
+		public T getResult() {
+			T result = null;
 			try {
-				// The element class is passed in a Class array so the converter can build
-				// BXIconInfo elements; the cast to List<BXIconInfo> is unchecked, and any
-				// exception yields null after printing.
-				result = (List<BXIconInfo>)JsonConverter.jsonObjectToObject(getReturnObject(), java.util.List.class, new Class[]{com.sollevia.bxs.model.common.BXIconInfo.class}, 0, isConfusionMode());
+				// The cast to T is unchecked, so resultType.cast does the run-time check here; a
+				// value of the wrong class yields null after printing, like any other exception.
+				result = (T)resultType.cast(JsonConverter.jsonObjectToObject(getReturnObject(), resultType, elementTypes, 0, isConfusionMode()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -198,6 +203,29 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * 成就图标
+	 */
+	public AchievementIconListRequest getAchievementIconList() {
+		return getAchievementIconList(null);
+	}
+	
+	public AchievementIconListRequest getAchievementIconList(AchievementIconListRequest request) {
+		if (request == null) request = new AchievementIconListRequest();
+		return callSync(request);
+	}
+	/**
+	 * Result type is a list, so decoding needs the element class as well as List.
+	 */
+	public static class AchievementIconListRequest extends MainServiceRequest<List<BXIconInfo>> {
+		public AchievementIconListRequest() {
+			super("getAchievementIconList", List.class, new Class[]{BXIconInfo.class});
+		}
+		public AchievementIconListRequest(RpcContext rpcContextCallback) {
+			super(rpcContextCallback, "getAchievementIconList", List.class, new Class[]{BXIconInfo.class});
+		}
+	}
 		
 	/**
 	 * 交易图标
@@ -208,41 +236,18 @@
 	
 	public TradeIconListRequest getTradeIconList(TradeIconListRequest request) {
 		if (request == null) request = new TradeIconListRequest();
-		request.setAsyncCall(false);
-		request.call(this);
-		return request;
+		return callSync(request);
 	}
 	/**
 	 * Same shape as the achievement icon request; only the remote method name "getTradeIconList"
 	 * differs.
 	 */
-	public static class TradeIconListRequest extends RpcRequest<List<BXIconInfo>> {
+	public static class TradeIconListRequest extends MainServiceRequest<List<BXIconInfo>> {
 		public TradeIconListRequest() {
+			super("getTradeIconList", List.class, new Class[]{BXIconInfo.class});
 		}
 		public TradeIconListRequest(RpcContext rpcContextCallback) {
-			setRpcContextCallback(rpcContextCallback);
-			if (rpcContextCallback != null) {
-				RpcDispatcher.addRequest(this);
-			}
-		}
-		public boolean call() {
-			return call(new MainServiceClient());
-		}
-		
-		public boolean call(MainServiceClient proxy) {
-			return RpcDispatcher.invoke(proxy, "getTradeIconList", new JSONObject(), this);
-		}
-		
-		@Override
-		public List<BXIconInfo> getResult() {
-			List<BXIconInfo> result = null;
-			try {
-				result = (List<BXIconInfo>)JsonConverter.jsonObjectToObject(getReturnObject(), java.util.List.class, new Class[]{com.sollevia.bxs.model.common.BXIconInfo.class}, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return result;
+			super(rpcContextCallback, "getTradeIconList", List.class, new Class[]{BXIconInfo.class});
 		}
 	}
 		
@@ -255,42 +260,18 @@
 	
 	public BuriedPointStrategyRequest getBuriedPointStrategy(BuriedPointStrategyRequest request) {
 		if (request == null) request = new BuriedPointStrategyRequest();
-		request.setAsyncCall(false);
-		request.call(this);
-		return request;
+		return callSync(request);
 	}
 	/**
 	 * Decodes into a single BXBuriedPointStrategy, so no element classes are passed to the
 	 * converter.
 	 */
-	public static class BuriedPointStrategyRequest extends RpcRequest<BXBuriedPointStrategy> {
+	public static class BuriedPointStrategyRequest extends MainServiceRequest<BXBuriedPointStrategy> {
 		public BuriedPointStrategyRequest() {
+			super("getBuriedPointStrategy", BXBuriedPointStrategy.class, null);
 		}
 		public BuriedPointStrategyRequest(RpcContext rpcContextCallback) {
-			setRpcContextCallback(rpcContextCallback);
-			if (rpcContextCallback != null) {
-				RpcDispatcher.addRequest(this);
-			}
-		}
-		public boolean call() {
-			return call(new MainServiceClient());
-		}
-		
-		public boolean call(MainServiceClient proxy) {
-			return RpcDispatcher.invoke(proxy, "getBuriedPointStrategy", new JSONObject(), this);
-		}
-		
-		@Override
-		public BXBuriedPointStrategy getResult() {
-			BXBuriedPointStrategy result = null;
-			try {
-				// A conversion failure is printed and leaves result null.
-				result = (BXBuriedPointStrategy)JsonConverter.jsonObjectToObject(getReturnObject(), BXBuriedPointStrategy.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return result;
+			super(rpcContextCallback, "getBuriedPointStrategy", BXBuriedPointStrategy.class, null);
 		}
 	}
 		
@@ -303,41 +284,18 @@
 	
 	public AppVersionConfigRequest getAppVersionConfig(AppVersionConfigRequest request) {
 		if (request == null) request = new AppVersionConfigRequest();
-		request.setAsyncCall(false);
-		request.call(this);
-		return request;
+		return callSync(request);
 	}
 	/**
 	 * Decodes the response into one BXAppVersionConfig, handling failures the same way as the
 	 * other requests.
 	 */
-	public static class AppVersionConfigRequest extends RpcRequest<BXAppVersionConfig> {
+	public static class AppVersionConfigRequest extends MainServiceRequest<BXAppVersionConfig> {
 		public AppVersionConfigRequest() {
+			super("getAppVersionConfig", BXAppVersionConfig.class, null);
 		}
 		public AppVersionConfigRequest(RpcContext rpcContextCallback) {
-			setRpcContextCallback(rpcContextCallback);
-			if (rpcContextCallback != null) {
-				RpcDispatcher.addRequest(this);
-			}
-		}
-		public boolean call() {
-			return call(new MainServiceClient());
-		}
-		
-		public boolean call(MainServiceClient proxy) {
-			return RpcDispatcher.invoke(proxy, "getAppVersionConfig", new JSONObject(), this);
-		}
-		
-		@Override
-		public BXAppVersionConfig getResult() {
-			BXAppVersionConfig result = null;
-			try {
-				result = (BXAppVersionConfig)JsonConverter.jsonObjectToObject(getReturnObject(), BXAppVersionConfig.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return result;
+			super(rpcContextCallback, "getAppVersionConfig", BXAppVersionConfig.class, null);
 		}
 	}
 		
@@ -350,29 +308,17 @@
 	
 	public HealthCheckRequest healthCheck(HealthCheckRequest request) {
 		if (request == null) request = new HealthCheckRequest();
-		request.setAsyncCall(false);
-		request.call(this);
-		return request;
+		return callSync(request);
 	}
 	/**
 	 * Void result: only whether the call succeeds matters, and no payload is decoded.
 	 */
-	public static class HealthCheckRequest extends RpcRequest<Void> {
+	public static class HealthCheckRequest extends MainServiceRequest<Void> {
 		public HealthCheckRequest() {
+			super("healthCheck", Void.class, null);
 		}
 		public HealthCheckRequest(RpcContext rpcContextCallback) {
-			setRpcContextCallback(rpcContextCallback);
-			if (rpcContextCallback != null) {
-				RpcDispatcher.addRequest(this);
-			}
-		}
-		public boolean call() {
-			return call(new MainServiceClient());
-		}
-		
-		public boolean call(MainServiceClient proxy) {
-			// Sent with an empty argument object like the other operations.
-			return RpcDispatcher.invoke(proxy, "healthCheck", new JSONObject(), this);
+			super(rpcContextCallback, "healthCheck", Void.class, null);
 		}
 		
 		@Override
